Label sheets that are already partly used cannot be finished off, because printing always starts at the first position of a sheet. Let the label configuration carry an optional `skip_labels` number saying how many positions are already gone, so that the first sheet leaves those blank and the labels start after them. Configurations without it must print exactly as they do now.

`generateLabels` starts `count` at 0 and opens a wrapper whenever `count % items_per_page` is 0, so the first label always lands in the first position of the first sheet. Nothing in the configuration object can shift that. Someone who has peeled three labels off a sheet of ten must either waste the other seven or print onto bare backing paper. The need is an offset that applies to the first wrapper only.

The natural lever is `count` itself. If it starts at the number of used positions, the existing modulo arithmetic puts the later sheet breaks where they belong. Two things then go missing: the first wrapper does not open, because the count is not a multiple, and nothing pushes the real labels along. Both are handled at the first label, recognised by a positive `count` while `datahtml` is still empty. Shifting labels with a margin or padding on the wrapper would need row and column sizes per layout, which this script does not hold. Blank cells with the same `itemclass` and `extra_da_style` should take the same room as real ones, though that rests on the stylesheet and is worth a look in print preview. They use `visibility:hidden`, so any border stays off the paper, and they hold only a non-breaking space, so the QR pass, which probably looks for image spans, should find nothing in them.

Take layout 10 with one item of qty 12. Today that gives wrappers of ten and two labels, and a `skip_labels` of 3 has no effect. With the new lines `count` starts at 3, the first wrapper holds three blanks and seven labels, and the second holds the remaining five. This relies on the end of the loop body closing a wrapper when the count reaches a multiple, which the ten-and-two behaviour implies.

The value may well come from a form field as text, so it goes through `parseInt`; a missing, negative or non-numeric value becomes 0. With 0 the new condition is never true, and the wrapper test reduces to the old one. A value of a whole sheet or more is taken modulo `items_per_page`: 30 on layout 30 starts a fresh sheet, and 35 leaves five blanks, rather than feeding out empty pages. Layout 50 sets `items_per_page` to 1, so the remainder is always 0 and the option does nothing there, which suits one label per page. Emitting blanks only when a first label exists also means that an empty item list, or one with only zero quantities, still produces no markup.

A test should pin the three-blank case above, identical markup when the option is absent, the whole-sheet value, layout 50, and an empty item list with the option set. The comment describing when a wrapper opens has to mention the new case too, since the multiple rule no longer tells the whole story.

@@ -35,7 +35,10 @@
         // own wrapper followed by a page break, 0 only clears the container, and other values
         // leave the wrapper class empty. A wrapper opens when count is a multiple of
         // items_per_page, so layout 10 with one item of qty 12 yields wrappers of ten and two
-        // labels. The company name is escaped because it sits inside a single-quoted JavaScript
+        // labels. A positive pc.skip_labels leaves that many positions of the first sheet blank, for
+        // sheets that are partly used: count then starts there and the first wrapper opens early,
+        // so skipping 3 in the same example yields three blanks and seven labels, then five labels.
+        // The company name is escaped because it sits inside a single-quoted JavaScript
         // string.
         appendString(outDoc,"<script type=\"text/javascript\">"
                 + "function printFrame()\n" +
@@ -46,9 +49,11 @@
 "function generateLabels(pc){$('#container').empty();"
         + "if(pc.layout==0) return;var divclass='';var itemclass='item items_'+pc.layout;"
         + "var items_per_page=pc.layout;var addpagebreak=false;switch(pc.layout){case 30:case 20:case 14:case 10: divclass='barcode'; break;"
-        + "case 56:case 40:case 24:case 18:case 12: divclass='barcodea4';break;case 50: divclass='items_50';itemclass='div50';items_per_page=1;addpagebreak=true;break;}var datahtml=''; var count=0;"
+        + "case 56:case 40:case 24:case 18:case 12: divclass='barcodea4';break;case 50: divclass='items_50';itemclass='div50';items_per_page=1;addpagebreak=true;break;}var datahtml=''; var count=usedLabels(pc,items_per_page);"
         + "pc.items.forEach(function(obj){ var img_dataurl='';if(pc.ctype==1) img_dataurl='<img src=\"'+JsBarcodeBase64(obj.code,pc.showcode)+'\" alt=\"\" >';"
-        + "for(j=0;j<obj.qty;j++){if(count % items_per_page==0) datahtml+='<div class=\"'+divclass+'\" style=\"'+pc.extra_paper_style+'\">';"
+        + "for(j=0;j<obj.qty;j++){var partial=(count>0 && datahtml=='');"
+        + "if(partial || count % items_per_page==0) datahtml+='<div class=\"'+divclass+'\" style=\"'+pc.extra_paper_style+'\">';"
+        + "if(partial) datahtml+=blankLabels(count,itemclass,pc.extra_da_style);"
         + "   datahtml+='<div class=\"'+itemclass+'\" style=\"'+pc.extra_da_style+'\">'"
         +"+(pc.showcoyname==1?'<span class=\"coyname\" style=\"'+pc.extra_fontsize+'\" >"+escapeSingleQuotes(userContext.getCompanyName())+"</span>':'')"
         +"+(pc.showname==1?'<span class=\"item_name\"  style=\"'+pc.extra_fontsize+'\" >'+obj.name+'</span>':'')"
@@ -69,6 +74,20 @@
         + ".css({'margin-top': '2px'});"
         + " }, 500 );"
         + "}"
+// Whole sheets are dropped from the skip value, so it never produces an empty page.
++ "function usedLabels(pc,items_per_page){\n" +
+"  var used = parseInt(pc.skip_labels, 10);\n" +
+"  if(!(used > 0)) return 0;\n" +
+"  return used % items_per_page;\n" +
+"}"
+// Blank labels keep the size of real ones but carry no item_image, so they get no QR code.
++ "function blankLabels(total,itemclass,extra_style){\n" +
+"  var html = '';\n" +
+"  for(var i = 0; i < total; i++){\n" +
+"    html += '<div class=\"' + itemclass + '\" style=\"visibility:hidden;' + extra_style + '\">&nbsp;</div>';\n" +
+"  }\n" +
+"  return html;\n" +
+"}"
 + "function JsBarcodeBase64(text,showcode){\n" +
 "  var canvas = document.createElement(\"canvas\");\n" +
 "  JsBarcode(canvas, text, "
